On the VIP screen the pay button always looks and behaves as if it can be tapped, even while the binding has no view model. A tap then silently does nothing, which reads as a broken button. The button should be enabled only while a view model is set, and should follow later changes in both directions, including the view model being cleared. Until the button has caught up, the binding should report that it has pending work. Tapping with a view model set must keep paying exactly as it does today.

The pay button's click listener runs `this.mViewModel?.pay()`. Because of the safe call, a tap with no view model falls through quietly, and the comment beside it says so. Nothing else in the binding reflects that state: `setViewModel` only stores its argument, and `executeBindings` is empty. So the button sits there enabled whether or not a tap can achieve anything, and the user gets no hint, visual or through accessibility services, that it is not ready.

This class is the right place to fix it. The button is held in `mboundView1`, a private field filled from slot 1, so other code has no direct handle on it through this field. The binding also owns the one fact that matters, whether `mViewModel` is null. Asking the fragment to look the view up and toggle it would spread the rule across two places, and would miss any path that sets the variable without telling the fragment.

The shortest fix would be to write `isEnabled` directly inside `setViewModel`. I don't want that, because it touches a view on whatever thread the setter is called from, while the setter today is a plain assignment that is harmless anywhere. `ViewDataBinding` already has a mechanism for this: mark something dirty, call `requestRebind()`, and let `executeBindings` do the view work on the main thread. The hooks are all present here as empty overrides, so I fill them in instead of going around them.

One boolean, `enabledStateDirty`, is enough. A bit mask with a flag per variable would be the usual shape when several expressions depend on different variables, but only the view model drives anything on screen here; the mine view model and the page remain stored values. The flag is read and written under `synchronized(this)`, because the setter and the binding pass may run on different threads. `setViewModel` stores the model and raises the flag in the same block, so a pass can never see the flag without the model that caused it.

The constructor has to take part as well. If only the setter marked the state dirty, a binding whose view model is never set would keep its button enabled, which is exactly the case at issue. Calling `invalidateAll()` at the end of construction schedules a first pass that starts from the null model and disables the button. By then `mboundView1` is assigned and the root tag is set, so nothing the pass needs is missing. `DataBinderMapperImpl` creates this class with a component and a view, and that call keeps compiling and working unchanged.

Take a binding that has just been built, with no model. Under the present lines `hasPendingBindings()` returns false, `executePendingBindings()` finds nothing to do, and `mboundView1` keeps whatever enabled state it was inflated with, normally true. With the new lines `hasPendingBindings()` returns true, the pass computes `mViewModel != null` as false, and the button ends up disabled with the flag cleared.

Now call `setViewModel(vm)` on that same binding. Today that only changes the field. Afterwards it changes the field, raises the flag and asks for a rebind, and the next pass sets `isEnabled` to true; a tap then calls `vm.pay()` just as it does now. Passing null later runs the same path and gives false again. Replacing one model with another costs one redundant pass that writes true over true, which is cheap enough that I would sooner keep the setter simple than compare old and new values.

There is a short window between a change of model and the pass that applies it. If the model is cleared and the user taps before the next pass, the listener still runs, so its safe call has to stay. I keep it and extend the comment to explain why it is still needed now that the button is normally disabled. In the other direction, a tap just after a model arrives may land on a button that is still disabled; a caller that needs the state at once can call `executePendingBindings()`, which is the ordinary way to force a pass.

Two consequences are worth stating. `hasPendingBindings()` is no longer constantly false, so anything that asserts on that would notice. And how a disabled button looks depends on the layout's background and text colours, probably state lists or plain values that I should check; if they are plain, the button stops responding and is announced as disabled but does not dim. I leave styling alone here, since that belongs to the layout and not to this class.

A test should build the binding, call `executePendingBindings()` and expect the button to be disabled, then set a model and expect it enabled, then set null and expect it disabled again, checking that `hasPendingBindings()` is true before each pass and false after it. It should also click with a model set and confirm that `pay()` is called once, so the existing behaviour is pinned alongside the new one. Finally, the comments that describe the binding as having nothing bound become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Implements the VIP binding without data expressions: the three variables are only stored, and
- * the one behaviour is a click listener on the view in slot 1. Since nothing is bound,
- * invalidateAll, executeBindings and hasPendingBindings do nothing.
+ * Implements the VIP binding. The view in slot 1 has a click listener and one bound value: it is
+ * enabled only while a view model is set. The other two variables are only stored. Setting the
+ * view model marks the enabled state as dirty, and executeBindings applies it on the next pass.
  */
 package com.dalvedor.freemobileemailexpert.databinding
 
@@ -16,9 +16,18 @@
 import com.dalvedor.freemobileemailexpert.module.mine.vip.VipFragment
 import com.dalvedor.freemobileemailexpert.module.mine.vip.VipViewModel
 
-/** The pay button [1] pays for the selected good through viewModel. */
+/**
+ * The pay button [1] pays for the selected good through viewModel. It is enabled only while a
+ * view model is set, since a click has no effect without one.
+ */
 class FragmentVipBindingImpl : FragmentVipBinding {
   private val mboundView1: TextView
+
+  /**
+   * True while the enabled state of [mboundView1] may not match the view model yet. Read and
+   * written under this binding's lock, since a variable may be set away from the main thread.
+   */
+  private var enabledStateDirty: Boolean = false
 
   /**
    * The array has five slots: the root at 0, the clickable view at 1, and the three named views at
@@ -49,14 +58,22 @@
     this.mboundView1 = bindings[1] as TextView
     this.mboundView1.tag = null
     // The view model is read when the click happens, not here, so one set after construction is
-    // used; with none set, the click does nothing.
+    // used; with none set, the click does nothing. That can still happen after the view model is
+    // cleared, until the next pass disables the view.
     this.mboundView1.setOnClickListener { this.mViewModel?.pay() }
     setRootTag(root)
+    // Schedules the first pass, so the view is disabled even if no view model is ever set.
+    invalidateAll()
   }
 
-  public override fun invalidateAll() {}
+  public override fun invalidateAll() {
+    synchronized(this) {
+      this.enabledStateDirty = true
+    }
+    requestRebind()
+  }
 
-  public override fun hasPendingBindings(): Boolean = false
+  public override fun hasPendingBindings(): Boolean = synchronized(this) { this.enabledStateDirty }
 
   /**
    * Returns false for any other id, so the caller can tell that the variable is not part of this
@@ -73,7 +90,12 @@
   }
 
   public override fun setViewModel(viewModel: VipViewModel?) {
-    this.mViewModel = viewModel
+    synchronized(this) {
+      this.mViewModel = viewModel
+      this.enabledStateDirty = true
+    }
+    // The view itself is only touched in executeBindings, which runs on the main thread.
+    requestRebind()
   }
 
   public override fun setMineViewModel(mineViewModel: MineViewModel?) {
@@ -86,7 +108,14 @@
 
   public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-  public override fun executeBindings() {}
+  /** Enables the pay button if a view model is set, and disables it otherwise. */
+  public override fun executeBindings() {
+    val hasViewModel = synchronized(this) {
+      this.enabledStateDirty = false
+      this.mViewModel != null
+    }
+    this.mboundView1.isEnabled = hasViewModel
+  }
 
   companion object {
     private val sIncludes: ViewDataBinding.IncludedLayouts? = null
